The category manager tests only cover a table that already has ordered rows and lists that differ from the stored order in simple ways. They never check what an empty table gives back, whether an empty new list leaves nothing ordered, or that a list written by orderCategorys reads back as the same order. The edges of isSameOrder and queryReorderedList are also untested: a longer list, an unordered stored cid, and only unknown cids. Together these rules decide which category tabs appear and in what order. The suite should pin them down so that a change to the manager cannot break them unnoticed.

The test class runs CategoryManager against a real SQLite database under Robolectric. setUp clears the table with deleteAll, and each test inserts rows built by the category helper. The four tests check the pos-descending order of the lists, how orderCategorys rewrites isorder and count, how isSameOrder compares cids, and how queryReorderedList rebuilds a list in the order of its argument. All of them start by inserting rows. None looks at the manager when the table is empty, although that is the state every fresh install starts in.

The first gap is the empty table. setUp leaves exactly that state, so a test can check it without inserting anything. isEmpty should be true and count should be 0. listAll, selectOrderedCategorys, defaultCids and selectInitial should all come back empty, and I want to see empty lists, not nulls. The existing tests already pass these results, apart from defaultCids, straight into cids. I compare against Collections.emptyList typed as String, which means java.util.Collections needs an import next to Arrays. Using an empty Arrays.asList would also work, but it needs an explicit type argument and reads worse.

The second gap is the boundary of orderCategorys. The existing test shows that stored cids left out of the new list lose their isorder mark but keep their rows. The extreme case is a new list with nothing in it. Following the rule the header comment states, every row should end with isorder 0. Nothing should be returned by selectOrderedCategorys, but listAll should still hold every row in pos order. For rows 1 at pos 10 and 2 at pos 20, both ordered with count 4, the expectation is: both isorder values 0, row 2 still at pos 20 with count 4, listAll giving 2 then 1, and count 2.

In the existing orderCategorys test I also want to sharpen what "stay" means for the left-out rows. Rows 1 and 3 start with count 4. Only the list passed to orderCategorys takes over counts, so after the call both should still report count 4. I add those two assertions and adjust the comment above them so it says the rows keep their count as well as staying in the table. Nothing that is already asserted there changes.

The third gap lies between orderCategorys and isSameOrder. The app probably calls isSameOrder to decide whether a freshly fetched list needs to be stored at all, and calls orderCategorys to store it. The two should agree: once a list has been stored, isSameOrder on that same list should be true. This holds only when the list follows pos descending, because the stored order is read back by pos. So the new test builds its list with pos values that already descend.

Take an example for this round trip. Rows 1 at pos 10 and 2 at pos 20 are unordered, and row 3 at pos 30 is ordered. Before the call, the stored ordered list is just 3, so isSameOrder on the wanted list of 2 then 1 is false. After orderCategorys with that list, rows 2 and 1 carry isorder 1 and row 3 drops to 0. selectOrderedCategorys by pos then gives 2, 1. isSameOrder on the same list turns true, and defaultCids gives 2, 1. I give the wanted rows a non-null count of 5. A row passed to orderCategorys has its count taken over, and I do not want the test to depend on how a null count would be carried across.

For isSameOrder itself, one case is already covered: a list that matches only the first stored cid is false. The opposite case is missing, a list that runs past the stored cids. With ordered rows 1 and 2, the list 1, 2, 3 is not the same order, and I assert false. A second case guards the filter: row 3 exists but is unordered. The list 1, 3 must not match the stored 1, 2 just because 3 is in the table. I add both as further assertFalse lines in the existing test, since they share its fixture exactly.

For queryReorderedList, the existing test mixes one unknown cid into known ones. Two things remain open. First, if every cid is unknown, the result should be empty, not an error. Second, the lookup goes by cid alone, as the header comment says: a row with isorder 0 is still found when its cid is asked for. With row 1 unordered at pos 10 and row 2 ordered at pos 20, asking for 1, 2 gives 1, 2, which follows the argument and not pos, and includes the unordered row. Asking for x, y gives an empty list. I do not test an empty argument list. An IN clause with nothing in it is a case where the manager may reasonably guard or not, and the header comment does not say which.

I considered asserting the name or pos of a row newly inserted through orderCategorys. I do not, because the existing comments establish only its isorder, and the test should not invent rules the manager never promised. For the same reason I keep to methods the file already calls: insert, query, count, listAll, the select methods, defaultCids, isSameOrder and queryReorderedList, plus the getters already in use.

The header comment describes the rules the tests rest on, so I extend it to cover the two new ones: an empty table gives empty lists, and an empty new list leaves nothing ordered. All existing assertions stay exactly as they are. The only changes inside existing tests are the extra count checks with the amended comment and the two extra assertFalse lines, so no current check is loosened.

count is compared with a literal int, as the existing test does with 4, so it works whether count returns int or long. Each new test relies on setUp having cleared the table, as the existing ones do. The fixtures keep the same style, with pos values chosen so the expected order can be read straight from the numbers.

@@ -2,7 +2,8 @@
  * Each test starts from an empty table, inserts rows built by category(), and checks what the
  * manager returns. Lists sort by pos, largest first; isorder marks ordered categories, and
  * orderCategorys rewrites that mark from a new list; isSameOrder and queryReorderedList compare or
- * rebuild lists by cid.
+ * rebuild lists by cid. An empty table gives empty lists, and an empty new list leaves no category
+ * ordered while keeping every row.
  */
 package org.bridalor.cityscape.database;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bridalor.cityscape.bean.Category;
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void emptyTableGivesEmptyListsAndNoRows() {
+        // setUp has just cleared the table.
+        assertTrue(manager.isEmpty());
+        assertEquals(0, manager.count());
+        assertEquals(Collections.<String>emptyList(), cids(manager.listAll()));
+        assertEquals(Collections.<String>emptyList(), cids(manager.selectOrderedCategorys()));
+        assertEquals(Collections.<String>emptyList(), manager.defaultCids());
+        assertEquals(Collections.<String>emptyList(), cids(manager.selectInitial()));
+    }
+
+    @Test
     public void listsAreOrderedByPosDescending() {
         // By pos 30, 20, 10 and then 5, listAll gives cids 2, 3, 1, 4.
         manager.insert(category("1", 10, 0, null), category("2", 30, 1, null), category("3", 20, 1, null));
@@ -83,13 +96,31 @@
         assertEquals(20, two.getPos());
         // A cid not stored yet is inserted as ordered.
         assertEquals(1, manager.query("9").getIsorder().intValue());
-        // Stored cids left out of the new list lose their mark but stay, so the table ends with
-        // four rows.
+        // Stored cids left out of the new list lose their mark but stay with their count, so the
+        // table ends with four rows.
         assertEquals(0, manager.query("1").getIsorder().intValue());
         assertEquals(0, manager.query("3").getIsorder().intValue());
+        assertEquals(4, manager.query("1").getCount().intValue());
+        assertEquals(4, manager.query("3").getCount().intValue());
         // "2" with pos 20 comes before "9" with pos 5.
         assertEquals(Arrays.asList("2", "9"), cids(manager.selectOrderedCategorys()));
         assertEquals(4, manager.count());
+    }
+
+    @Test
+    public void orderCategorysWithEmptyListUnordersEveryRow() {
+        manager.insert(category("1", 10, 1, 4), category("2", 20, 1, 4));
+
+        manager.orderCategorys(Collections.<Category>emptyList());
+
+        // Nothing is left ordered, yet both rows stay with their pos and count.
+        assertEquals(0, manager.query("1").getIsorder().intValue());
+        assertEquals(0, manager.query("2").getIsorder().intValue());
+        assertEquals(4, manager.query("2").getCount().intValue());
+        assertEquals(20, manager.query("2").getPos());
+        assertEquals(Collections.<String>emptyList(), cids(manager.selectOrderedCategorys()));
+        assertEquals(Arrays.asList("2", "1"), cids(manager.listAll()));
+        assertEquals(2, manager.count());
     }
 
     @Test
@@ -102,6 +133,24 @@
         assertFalse(manager.isSameOrder(Arrays.asList(category("2", 0, 1, null), category("1", 0, 1, null))));
         // Matching only the first stored cid is not the same order.
         assertFalse(manager.isSameOrder(Arrays.asList(category("1", 0, 1, null))));
+        // A list that goes on past the stored cids is not the same order either.
+        assertFalse(manager.isSameOrder(Arrays.asList(category("1", 0, 1, null), category("2", 0, 1, null),
+                category("3", 0, 1, null))));
+        // "3" is stored but unordered, so it cannot stand in for "2".
+        assertFalse(manager.isSameOrder(Arrays.asList(category("1", 0, 1, null), category("3", 0, 1, null))));
+    }
+
+    @Test
+    public void isSameOrderAgreesWithOrderCategorys() {
+        manager.insert(category("1", 10, 0, 4), category("2", 20, 0, 4), category("3", 30, 1, 4));
+        // The new list follows pos, so what orderCategorys stores reads back in the same order.
+        List<Category> wanted = Arrays.asList(category("2", 20, 1, 5), category("1", 10, 1, 5));
+        assertFalse(manager.isSameOrder(wanted));
+
+        manager.orderCategorys(wanted);
+
+        assertTrue(manager.isSameOrder(wanted));
+        assertEquals(Arrays.asList("2", "1"), manager.defaultCids());
     }
 
     @Test
@@ -113,4 +162,14 @@
         // The result follows the argument, not pos, which would give 3, 2, 1; "x" matches no row.
         assertEquals(Arrays.asList("3", "1", "2"), cids(list));
     }
+
+    @Test
+    public void queryReorderedListLooksUpByCidAlone() {
+        manager.insert(category("1", 10, 0, null), category("2", 20, 1, null));
+
+        // The unordered "1" is found too, and the argument's order wins over pos.
+        assertEquals(Arrays.asList("1", "2"), cids(manager.queryReorderedList(Arrays.asList("1", "2"))));
+        // When no cid matches a row, the result is empty.
+        assertEquals(Collections.<String>emptyList(), cids(manager.queryReorderedList(Arrays.asList("x", "y"))));
+    }
 }
